Once a screen turns on the navigation-bar workaround, it can never turn it off. The content view stays pinned to a fixed pixel height and keeps being resized on every layout pass, even when the screen later wants to go full-screen or manage insets itself. Screens need a way to stop the adjustment and get the view's original height back.

Today the constructor stores the view's layout params once and registers an anonymous global layout listener that calls possiblyResizeChildOfContent. That method writes r.bottom of the visible display frame into frameLayoutParams.height and requests a layout whenever the value changes and is positive. assistActivity throws the instance away, and the listener is anonymous, so nothing can ever unregister it. The height the view had before the first resize is also lost the moment it is overwritten. A screen that starts with the workaround is stuck with it for as long as the view tree lives.

My plan is for assistActivity to return the instance, and for the instance to offer a detach method. Changing the return type from void to AndroidWorkaround keeps the existing caller compiling unchanged, because it ignores the result. To make detach possible I keep the listener in a field instead of creating it inline, and I record frameLayoutParams.height in the constructor before any resizing happens. I prefer an explicit handle over a static registry keyed by view. The class already ties one instance to one view, and a registry would bring back the lifetime problem the header comment talks about.

Inside detach I get the view's current ViewTreeObserver and only remove the listener if the observer isAlive. Calling remove on a dead observer throws IllegalStateException. I use removeGlobalOnLayoutListener because it exists on every API level. The newer removeOnGlobalLayoutListener would need a version check and a Build import the file does not have. After that I restore originalHeight, and I only call requestLayout if the height really differs, so a second detach call does nothing visible. The file's header comment says the listener holds the instance for as long as the tree observer lives. That is no longer the whole story, so I reword it to mention detach and the height restore.

Here is an example. The content view starts with height MATCH_PARENT (-1), and the first layout gives r.bottom = 1920. Today the height becomes 1920, and if the keyboard later moves r.bottom to 1100, it becomes 1100, and this goes on forever. With the new code the same sequence happens until detach is called. Then the listener is gone, the height goes back to -1, and a later r.bottom of 1920 or 1100 no longer touches the params. If detach runs before the first layout pass, the height is still -1, so no extra layout is requested.

A test should pin down three things. After detach, triggering a global layout leaves the height alone. detach restores exactly the height captured at construction, whether that was MATCH_PARENT or a fixed value. Calling detach twice neither throws nor requests a second layout. It is also worth checking that a caller ignoring the return value behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stretches a given view so its height reaches the bottom of the window's visible frame. It
  * re-checks on every global layout pass, so the content follows an on-screen bar or keyboard as
  * they appear and disappear. It also has a separate static check for whether the device shows a
- * navigation bar. assistActivity keeps no reference to the instance; the layout listener holds it
- * for as long as the view's tree observer lives.
+ * navigation bar. assistActivity keeps no reference to the instance but returns it; the layout
+ * listener holds it until detach() is called or the view's tree observer dies, and detach() also
+ * puts back the height the view had before any resizing.
  */
 package com.garremex.edgelessorder.utils;
 
@@ -23,20 +24,29 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
         // Captured once; resizing changes this same params object, then asks for a new layout.
         frameLayoutParams = mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept so that detach() can give the view back the height it had before any resizing.
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+    /**
+     * Starts resizing the view. Keep the returned instance to stop again with detach(); callers
+     * that never stop it may ignore the result.
+     */
+    public static AndroidWorkaround assistActivity(View content) {
+        return new AndroidWorkaround(content);
     }
 
     /**
@@ -55,6 +65,22 @@
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Stops following the visible frame and puts the view's original height back. Calling it
+     * again does nothing further.
+     */
+    public void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are no longer called anyway.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
